Only bill-to and ship-to location lists can be loaded today. Screens that need to offer receiving sites or office sites have no way to get them from this class. They would have to copy the bill-to or ship-to query and change the flag by hand. Please add lists of active receiving-site locations and active office-site locations. They should use the same active-date rule and the same ordering by location code as the existing lists. The existing bill-to and ship-to lists must return exactly what they return now.

Each of the two public list getters builds its SQL the same way. It appends two fragments to the shared base query: an "and hlv.<flag> = 'Y'" fragment and " order by hlv.location_code". It then creates an HrLocationList and calls iniOAObjectList with the HrLocation class name. The two methods differ only in which flag column they name. The bill-to method also calls its local variable shipToLocationList, the same name the ship-to one uses. A third or fourth kind of site would mean a third and fourth copy of the same four statements.

HR_LOCATIONS_V probably carries receiving_site_flag and office_site_flag next to the bill-to and ship-to flags. That still has to be checked against the view. If so, the missing lists need only a different flag name in the same query shape. The honest fix is one private builder that takes the flag column and does the StringBuffer work once. Each public getter then becomes a single call naming its column.

I considered a public method that takes the flag name as an argument. That would leak SQL column names into callers, and it would let arbitrary text be concatenated into the statement. I keep the builder private and pass it only fixed literals: "bill_to_site_flag", "ship_to_site_flag", "receiving_site_flag" and "office_site_flag". The new public surface is just getReceivingLocationList and getOfficeLocationList. Their names follow the existing getBilltoLocationList and getShiptoLocationList pattern.

The builder must produce byte-for-byte the SQL the old methods produced, so existing callers see no difference. The old bill-to fragment is " and   hlv.bill_to_site_flag = 'Y'", with three spaces after "and". The builder appends " and   hlv.", then the column, then " = 'Y'", which rebuilds that exact text. For getBilltoLocationList, the statement is the base query followed by " and   hlv.bill_to_site_flag = 'Y' order by hlv.location_code", both before and after the change. For getShiptoLocationList, the same holds with ship_to_site_flag in place of bill_to_site_flag. Both methods still declare throws Exception, still return a freshly built HrLocationList, and still load rows as com.obmemex.oa.objects.HrLocation.

Under the new lines, getReceivingLocationList yields the base query plus " and   hlv.receiving_site_flag = 'Y' order by hlv.location_code". getOfficeLocationList yields the same with office_site_flag. Today neither statement can be produced without copying code. Each is a new list of locations, so the same location can appear in several lists if it has several flags set. That matches how the bill-to and ship-to lists already overlap.

getDefaultLocation and the bounds-checked getHrLocation do not change. The one known caller builds an HrLocationList with the public constructor and calls getDefaultLocation, so it is unaffected. The static getters keep their signatures, so any page that already uses them compiles as before. I place the two new getters just after getDefaultLocation, ahead of getHrLocation, which keeps them apart from the procedure code. The builder sits right before the bill-to getter it now serves.

Some comments need updating. The class header says the lists are narrowed to bill-to or ship-to sites, which stops being true, so it now names receiving and office sites too. The bill-to Javadoc still describes what happens, because the builder appends bill_to_site_flag = 'Y' and the location_code ordering. The ship-to Javadoc ("Same as the bill-to list, but filters on ship_to_site_flag") also stays accurate. The builder gets its own short comment saying the column is always one of the fixed flag names.

A test should capture the SQL handed to iniOAObjectList for all four getters. It should assert that the bill-to and ship-to statements equal the old strings exactly, spacing included. It should check that the receiving and office statements differ only in the column name. Against a database, it should check that each returned list holds only rows whose matching flag is 'Y', and that the rows are sorted by location_code.

@@ -1,6 +1,7 @@
 /*
- * Builds lists of active locations from HR_LOCATIONS_V, narrowed to bill-to or ship-to sites and
- * sorted by code. Each row becomes an HrLocation through the class name passed to iniOAObjectList.
+ * Builds lists of active locations from HR_LOCATIONS_V, narrowed to bill-to, ship-to, receiving
+ * or office sites and sorted by code. Each row becomes an HrLocation through the class name passed
+ * to iniOAObjectList.
  * The class also calls a database procedure with a vendor site and the profile's operating unit to
  * fetch two default location strings. A typed getter over the list checks bounds.
  */
@@ -36,15 +37,23 @@
     }
 
     /**
+     * Loads the active locations whose given flag column is 'Y', ordered by location_code. The
+     * column name is always one of the fixed flag columns chosen by the public getters.
+     */
+    private static HrLocationList getLocationListByFlag(String flagColumn) throws Exception{
+        String sql = new StringBuffer().append(SQL_HRLOCATION_LIST).append(
+                                   " and   hlv.").append(flagColumn).append(" = 'Y'").append(
+                                   " order by hlv.location_code").toString();
+        HrLocationList locationList = new HrLocationList();
+        locationList.iniOAObjectList(sql,"com.obmemex.oa.objects.HrLocation");
+        return locationList;
+    }
+
+    /**
      * Appends bill_to_site_flag = 'Y' and orders by location_code before loading the list.
      */
     public static HrLocationList getBilltoLocationList() throws Exception{
-        String sql = new StringBuffer().append(SQL_HRLOCATION_LIST).append(
-                                   " and   hlv.bill_to_site_flag = 'Y'").append(
-                                   " order by hlv.location_code").toString();
-        HrLocationList shipToLocationList = new HrLocationList();
-        shipToLocationList.iniOAObjectList(sql,"com.obmemex.oa.objects.HrLocation");
-        return shipToLocationList;
+        return getLocationListByFlag("bill_to_site_flag");
     }
 
     /**
@@ -96,6 +105,20 @@
         return defaultLocation;
     }
 
+    /**
+     * Same as the bill-to list, but filters on receiving_site_flag = 'Y'.
+     */
+    public static HrLocationList getReceivingLocationList() throws Exception {
+        return getLocationListByFlag("receiving_site_flag");
+    }
+
+    /**
+     * Same as the bill-to list, but filters on office_site_flag = 'Y'.
+     */
+    public static HrLocationList getOfficeLocationList() throws Exception {
+        return getLocationListByFlag("office_site_flag");
+    }
+
 
     /**
      * Returns null instead of throwing for an index below zero or at or beyond size; for example,
@@ -112,13 +135,7 @@
      * Same as the bill-to list, but filters on ship_to_site_flag = 'Y'.
      */
     public static HrLocationList getShiptoLocationList() throws Exception {
-        String sql = new StringBuffer().append(SQL_HRLOCATION_LIST).append(
-                         " and   hlv.ship_to_site_flag = 'Y'").append(
-                         " order by hlv.location_code").toString();
-        HrLocationList shipToLocationList = new HrLocationList();
-        shipToLocationList.iniOAObjectList(sql,
-                                           "com.obmemex.oa.objects.HrLocation");
-        return shipToLocationList;
+        return getLocationListByFlag("ship_to_site_flag");
     }
 
 }
